Texts asked for in a specific locale come back with their numbers, dates and choices formatted for the JVM default locale instead. A caller that requests a German text and passes 1234.5 gets the German words around "1,234.5". The placeholders should be filled using the same locale the text was looked up in. When no locale is given, the default one should cover both the lookup and the formatting. Mixed-locale messages look broken to users and can be misread: a thousands separator in one convention is the decimal point in another.

The class has two public entry points that look up a text and then fill its {0}, {1}, ... placeholders through the private helper format. getLocalizedStringFromResourceDef takes an explicit Locale. It uses that locale, or Locale.getDefault() when it is null, to fetch the bundle from the ResourceBundleDef. The locale then goes no further. format ends in the static MessageFormat.format(text, params), which builds a MessageFormat with the JVM's default format locale. So the words of a message follow the requested locale, while every number, date or choice subformat in it follows the JVM default.

Take a German text "{0,number} Zeilen" with params holding 1234.5, on a server whose default locale is US English. Today the result is "1,234.5 Zeilen", and a German reader takes that comma for a decimal point. A date placeholder such as "{0,date,long}" gets an English month name inside a German sentence. With the locale passed through, the same call gives "1.234,5 Zeilen" and a German month name. The view-object code that builds query values from a view definition's bundle probably passes a session locale for exactly this reason, so the mismatch lands where a per-user locale matters most.

getString has a smaller version of the same split. It looks the bundle up with Locale.getDefault(), but MessageFormat.format formats with the default of the FORMAT category. These are normally the same locale, but they can differ when an application sets the categories separately. The javadoc promises "the text for the default locale", so it is more honest to format with the very locale the bundle was fetched for.

The fix is to give format a Locale parameter and build the MessageFormat with the two-argument constructor, new MessageFormat(text, locale). Then format(params) is called on it. That is what the static convenience method does internally, minus the hard-wired locale, so the pattern syntax is unchanged. Quoting with apostrophes, escaped braces and the handling of missing arguments all stay as they are. Only the locale given to the number, date and choice subformats changes. The early return for null or empty params stays, so texts without params are still returned untouched.

I could instead set the locale on an existing MessageFormat with setLocale followed by applyPattern. That takes two calls, and the pattern is easy to leave parsed under the old locale by mistake. The constructor does both in the right order. Another option is to switch Locale.setDefault around the call. That would be wrong: it mutates JVM-wide state and races with other threads formatting at the same time.

In getLocalizedStringFromResourceDef I resolve the effective locale once at the top into textLocale. That is the same expression the bundle lookup uses today, (locale != null) ? locale : Locale.getDefault(). Both the bundle lookup and the formatting then use that variable, and they cannot drift apart again. Resolving it up front also means format never receives a null locale. That matters, because the number subformats of a MessageFormat built with a null locale would fail. In getString I likewise pull Locale.getDefault() into a local variable. The getBundle call and the format call both use it.

Several edge cases keep their current behaviour. When def is null, or the bundle or key is missing, text falls back to defaultValue as before. The default value is now also formatted in the requested locale, which is the right behaviour for a fallback shown in place of the real text. When nothing is found and useKeyIfMissing is true, the key is still returned raw without formatting, and with false the method still returns null. getString still falls back to the key when there is no default value, and that key is formatted exactly as before, only under the lookup locale. Params that are plain strings format identically in every locale. So calls whose params are strings, or null as in the "01309" lookup, give byte-for-byte the same result as today.

No caller has to change. The public signatures stay the same, and the new parameter lives only on the private helper. The javadoc does need updating. getString's @return gains a sentence saying the params are formatted for the same default locale. The locale parameter of getLocalizedStringFromResourceDef is described as governing both the text and its formatted params. The helper gets its own comment saying why the locale must be the lookup locale, and a short inline note explains why the static convenience call is avoided.

A test should pin down the mismatch directly. Set the default locale to US English. Back a ResourceBundleDef with a German bundle containing "{0,number} Zeilen". Call getLocalizedStringFromResourceDef with Locale.GERMAN and a param of 1234.5, and expect "1.234,5 Zeilen". A second case should pass a null locale with a German default locale and expect the same text, showing that the resolved default reaches the formatter. A third case should pass a default value with a number placeholder while the key is missing. That shows the fallback path is covered too.

A few regression checks are also worth keeping. A call with null params should return the text unchanged, apostrophes included. A call with useKeyIfMissing false and no default should still return null. getString with a default locale of France and a number param should give the French grouping, "1 234,5" with a narrow or normal non-breaking space, depending on the JDK's locale data. So that test should compare against NumberFormat.getInstance(Locale.FRANCE) rather than a hard-coded string.

@@ -20,14 +20,16 @@
      * @param defaultValue text used when the bundle or the key is missing; when it is null
      *                     the key itself is used
      * @param params       values for the {0}, {1}, ... of the text, or null
-     * @return the text for the default locale
+     * @return the text for the default locale, with the numbers and dates among the params
+     *         formatted for that same locale
      */
     public static String getString(String bundleName, String key, String defaultValue, Object[] params)
     {
+        Locale locale = Locale.getDefault();
         String text = null;
         try
         {
-            text = ResourceBundle.getBundle(bundleName, Locale.getDefault(), StringManager.class.getClassLoader())
+            text = ResourceBundle.getBundle(bundleName, locale, StringManager.class.getClassLoader())
                                  .getString(key);
         }
         catch (MissingResourceException e)
@@ -38,14 +40,14 @@
         {
             text = (defaultValue != null) ? defaultValue : key;
         }
-        return format(text, params);
+        return format(text, params, locale);
     }
 
     /**
      * @param def          the definition whose bundle holds the text, or null
      * @param key          key of the text
      * @param defaultValue text used when the bundle or the key is missing
-     * @param locale       locale of the text, or null for the default one
+     * @param locale       locale of the text and of its formatted params, or null for the default one
      * @param params       values for the {0}, {1}, ... of the text, or null
      * @param useKeyIfMissing return the key when neither the text nor a default is found
      * @return the text, or null when it is found nowhere and useKeyIfMissing is false
@@ -53,12 +55,13 @@
     public static String getLocalizedStringFromResourceDef(ResourceBundleDef def, String key, String defaultValue,
                                                            Locale locale, Object[] params, boolean useKeyIfMissing)
     {
+        Locale textLocale = (locale != null) ? locale : Locale.getDefault();
         String text = null;
         if (def != null)
         {
             try
             {
-                ResourceBundle bundle = def.getResourceBundle((locale != null) ? locale : Locale.getDefault());
+                ResourceBundle bundle = def.getResourceBundle(textLocale);
                 if (bundle != null)
                 {
                     text = bundle.getString(key);
@@ -77,15 +80,28 @@
         {
             return useKeyIfMissing ? key : null;
         }
-        return format(text, params);
+        return format(text, params, textLocale);
     }
 
-    private static String format(String text, Object[] params)
+    /**
+     * Fills the {0}, {1}, ... of a text.
+     *
+     * @param text   the text, in MessageFormat syntax
+     * @param params values for the placeholders, or null
+     * @param locale locale used to format the numbers, dates and choices among the params; it must be
+     *               the locale the text was looked up for, so that the digits, separators and month
+     *               names match the language of the surrounding words
+     * @return the text itself when there are no params, otherwise the formatted text
+     */
+    private static String format(String text, Object[] params, Locale locale)
     {
         if (params == null || params.length == 0)
         {
             return text;
         }
-        return MessageFormat.format(text, params);
+        // MessageFormat.format(String, Object...) always uses the default format locale, whatever
+        // locale the text itself came from
+        MessageFormat messageFormat = new MessageFormat(text, locale);
+        return messageFormat.format(params);
     }
 }
